Joining a group from the group home page is fragile. Nothing stops the join button from being tapped again while the first request is still running, so a quick double tap can send several join requests. Each success then shows the second guide, refreshes the feed and posts a change event again. The button gives no sign that anything is happening. A page opened without a valid group id still sends a join request for id 0. An answer that arrives after the page is closed still opens guides and dialogs.

Joining should be one clear request at a time, with visible progress. Only the page that is still open should react to the answer. An invalid group should get an immediate explanation instead of a request.

Today a tap on the join button calls joinGroup, which builds a BeeApiGroupCommonParamModel with the current groupId and hands a fresh anonymous Subscriber to GroupApi.setGroupStatus. The button stays enabled and keeps its label. The activity keeps no record that a request is under way. When the request completes, the subscriber swaps the join bar for the run bar, asks GroupGuideHelper for the second guide, calls refreshListener.refresh() and posts a BeeGroupInfoChangeEvent. On error it builds an AutoDismissDialog from e.getMessage() and shows it unless the activity is finishing.

The first weakness is repeated taps. Two taps before the first answer arrives send two requests with the same group id, and each one gets its own subscriber. With groupId 42 and a quick double tap, two completions come back. The second guide is shown twice, the fragment refreshes twice, and two info change events go out, so every listener of that event reloads twice. If the server rejects the second join as already done, the user sees a run bar and an error dialog at the same time.

The second weakness is that the button gives no feedback. On a slow connection a tap looks like it did nothing, which invites exactly the repeated tap described above.

The third is the missing or malformed id. The field comment already says groupId stays 0 when the extra is missing or not a long, and that 0 then goes to every request. With the extra "abc", a tap sends a join request for group 0. The user gets back whatever message the server produces for that, or a dialog with no text if the throwable carries no message, since e.getMessage() is passed straight to the dialog.

The fourth is lifetime. onDestroy only calls super. A request that finishes after the user has left the page still runs showJoinState on views of a dead activity, still calls showSecondGuide with that activity, and still refreshes a fragment that is gone. The isFinishing check in onError covers only the dialog, and only that one path.

I want one owner for the join request. The activity keeps the subscriber of the request in flight in a field, joinSubscriber, which is null when nothing runs. joinGroup returns at once while it is set. That handles the double tap at its source. I prefer this to debouncing the click listener, because a time window only guesses at how long the network takes. The field is tied to the request itself, so it lasts exactly as long as the request does.

Each callback first checks that it still belongs to the current request and that the page has not been destroyed. A small isCurrentJoin helper compares the field with the subscriber itself, using this inside the anonymous class, and also checks a destroyed flag set in onDestroy. If the check fails, the callback does nothing. If it passes, the callback clears the field before doing its work, so a later tap can start a new request. onDestroy sets the flag, calls unsubscribe on the pending subscriber (rx.Subscriber is a Subscription) and drops it. Whether unsubscribing really stops the network call depends on how GroupApi subscribes internally, which is probably a plain subscribe of this subscriber. The destroyed flag does not rely on that. It makes late callbacks harmless either way.

The button has to be reachable outside onCreate, so the local joinButton becomes a field. Its label from the layout is stored right after findViewById. A helper setJoinInProgress disables the button and shows "加入中…" while a request runs. When the request ends, it enables the button again and restores the stored label. I restore the stored label rather than hard-coding one, so the layout keeps control of the normal text. The busy state is set before setGroupStatus is called, and the field is assigned before that call as well. Even if the API calls onError synchronously, the callback then finds itself current and resets the button properly.

On success the ordering inside onCompleted stays the same: showJoinState(true), the second guide, refreshListener.refresh(), then the event. They now run after the field is cleared and the button is reset. The button sits in the join bar, which is hidden straight away, so the reset is not visible there. But if the fragment later calls showJoinState(false) after a reload, the join bar comes back with a usable button and not a stuck "加入中…" one. The result passed to onNext is still ignored, so that comment stays true.

For errors the dialog code moves into a helper, showJoinError, which keeps the same icon, the same showDelayed(1000) and the same isFinishing guard. Messages that exist are shown unchanged. Only a null message is replaced by "加入群组失败", so the user never sees an empty alert. The same helper serves the invalid-id case: when groupId is not positive, joinGroup shows "群组不存在" and sends nothing. With "abc" as the extra, the page used to send a request for group 0 and show whatever came back. Now it shows the dialog at once and makes no network call. A negative id from a string like "-5" is also refused, where it used to be sent. Group ids are probably always positive, so nothing real should be lost.

The groupId field comment becomes false once requests for 0 stop, so I rewrite it. It now says 0 still reaches the fragment and the share page, but joinGroup refuses it. The share action in onRightActionClick stays as it is, because sharing is not part of this task. The existing comment that a null GroupApi lookup makes the tap do nothing stays true. The busy state is only entered inside that branch, so a null lookup never leaves the button disabled.

Callers are unaffected. GroupHomeFragment still implements GroupRefreshListener, still calls showJoinState(joined) on its parent, and still receives refresh() after a successful join. The route registration for the page is untouched. showJoinState keeps its signature and behaviour.

A test should check several things. A second click while a fake GroupApi holds the first subscriber must not reach setGroupStatus again. The button must be disabled with the busy label until the fake calls onCompleted or onError, and afterwards enabled with the original label. After onDestroy, a late onCompleted must not call refresh or the guide helper, and a late onError must not show a dialog. An activity started with groupId "abc" must never call setGroupStatus when the button is tapped. An error with a null message must show the fallback text.

@@ -41,7 +41,7 @@
 
     /**
      * Stays 0 when the extra is missing or not a long, and 0 is then passed to the fragment and to
-     * every request.
+     * the share page; joinGroup refuses to send a join request for it.
      */
     private long groupId;
     /**
@@ -51,6 +51,23 @@
     private GroupRefreshListener refreshListener;
     private View joinView;
     private View runView;
+    /**
+     * The join button, kept so it can be disabled and relabelled while a join request runs.
+     */
+    private Button joinButton;
+    /**
+     * The label the layout gives the join button, put back when a join request ends.
+     */
+    private CharSequence joinButtonLabel;
+    /**
+     * The subscriber of the join request in flight, or null when none runs; taps on the join
+     * button are ignored while it is set.
+     */
+    private Subscriber joinSubscriber;
+    /**
+     * Set in onDestroy so that a late answer to the join request touches no view or guide.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getPageLayoutId() {
@@ -85,7 +102,8 @@
         }
         runView = findViewById(R.id.bee_group_run_baseview);
         joinView = findViewById(R.id.bee_join_group_baseview);
-        Button joinButton = (Button) findViewById(R.id.bee_join_group_button);
+        joinButton = (Button) findViewById(R.id.bee_join_group_button);
+        joinButtonLabel = joinButton.getText();
         joinButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,6 +127,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A join request still running is cancelled; its callbacks would otherwise open guides
+        // and refresh a fragment that belongs to a page already gone.
+        if (joinSubscriber != null) {
+            joinSubscriber.unsubscribe();
+            joinSubscriber = null;
+        }
         super.onDestroy();
     }
 
@@ -121,16 +146,29 @@
     }
 
     private void joinGroup() {
+        // A tap while a join request is still running sends nothing more.
+        if (joinSubscriber != null) {
+            return;
+        }
+        // Without a valid group id there is nothing to join; the user is told at once.
+        if (groupId <= 0) {
+            showJoinError("群组不存在");
+            return;
+        }
         BeeApiGroupCommonParamModel param = new BeeApiGroupCommonParamModel();
         param.setGroupId(groupId);
         GroupApi groupApi = ManagerBus.getManager(GroupApi.class);
         // When the manager lookup gives null, no request is made and the tap has no effect.
         if (groupApi != null) {
-            groupApi.setGroupStatus(new Subscriber() {
+            joinSubscriber = new Subscriber() {
 
                 @Override
                 public void onCompleted() {
-
+                    if (!isCurrentJoin(this)) {
+                        return;
+                    }
+                    joinSubscriber = null;
+                    setJoinInProgress(false);
                     // All follow-up happens on completion; the result passed to onNext is ignored.
                     showJoinState(true);
                     ManagerBus.getManager(GroupGuideHelper.class).showSecondGuide(BeeGroupHomeActivity.this);
@@ -140,13 +178,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    AutoDismissDialog dialog = new AutoDismissDialog(BeeGroupHomeActivity.this,
-                            R.mipmap.bee_common_dialog_alert_icon, e.getMessage());
-                    // The dialog is built in every case but shown only while the activity is not
-                    // finishing.
-                    if (!isFinishing()) {
-                        dialog.showDelayed(1000);
+                    if (!isCurrentJoin(this)) {
+                        return;
                     }
+                    joinSubscriber = null;
+                    setJoinInProgress(false);
+                    String message = e.getMessage();
+                    showJoinError(message != null ? message : "加入群组失败");
                 }
 
                 @Override
@@ -157,7 +195,37 @@
                 public void onGroupSaved(BeeApiGroupIdResultModel result) {
 
                 }
-            }, param);
+            };
+            // The button is busy before the request starts, so even a synchronous answer finds
+            // its subscriber current and resets it.
+            setJoinInProgress(true);
+            groupApi.setGroupStatus(joinSubscriber, param);
+        }
+    }
+
+    /**
+     * True while the given subscriber is the join request in flight and the page is alive.
+     */
+    private boolean isCurrentJoin(Subscriber subscriber) {
+        return !destroyed && joinSubscriber == subscriber;
+    }
+
+    /**
+     * Disables the join button and shows a busy label while a join request runs, and restores the
+     * layout's label once it ends.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinButton.setEnabled(!inProgress);
+        joinButton.setText(inProgress ? "加入中…" : joinButtonLabel);
+    }
+
+    private void showJoinError(String message) {
+        AutoDismissDialog dialog = new AutoDismissDialog(this,
+                R.mipmap.bee_common_dialog_alert_icon, message);
+        // The dialog is built in every case but shown only while the activity is not
+        // finishing.
+        if (!isFinishing()) {
+            dialog.showDelayed(1000);
         }
     }
 
